The classroom video tab handles its list request loosely. A refresh that comes in while a request is still out sends a second one. Replies carry nothing that says which request they answer, so an older list can land last and overwrite a newer one. A failed first load is never retried when the user comes back to the tab, because the tab already counts as loaded. A reply that arrives after the fragment has left its activity still tries to show a toast. The tab should keep one request out at a time, always end on the latest list, and retry a load that never succeeded.

Today two flags decide when the list is fetched. viewReady says an adapter exists, and loaded says a request has been sent. loadVideos sets loaded to true before it posts to PATH. The visibility paths in onCreateView and setUserVisibleHint both test !loaded. onRefresh calls loadVideos directly whenever a view exists. onHttpListen matches replies only by comparing the action string to PATH. It then either shows a toast for a status other than 200, or clears listData, refills it and hands it to the adapter.

The first weakness is overlap. Say the list request is still out when VideoActivity returns and EventRefreshVideo arrives. onRefresh calls loadVideos again, so two requests to the same PATH are in flight. Both replies reach onHttpListen with the same action, and neither can be told apart. The later reply wins whatever it contains. Take a recording that was just stopped. The first request R1 was sent before the stop and the second, R2, after it. If R2 comes back first and R1 second, listData ends up holding R1's list, so the screen shows the recording as still running. Nothing will correct that until another refresh arrives.

The second weakness is in what loaded means. The field comment says it outright: it is set when a request is sent, not when it succeeds. Suppose the first reply has status 500 with some message. The user sees the toast, loaded stays true, and switching away from the tab and back does nothing. The tab stays empty until something posts EventRefreshVideo, which only happens when VideoActivity returns. That is a path the user cannot reach from an empty list.

The third weakness is the toast. onHttpListen calls ToastUtil.show(getActivity(), ...) without checking that the fragment is still attached. A reply that arrives after the pager has detached the fragment passes a null context. OkHttpManager probably delivers on the main thread, since the reply code already touches the adapter directly. Even so, it has no idea whether the fragment is still attached.

The fix I want keeps loaded with the meaning "listData holds a successful reply" and adds a separate requesting flag for "a request is out". With both, the visibility paths can test !loaded && !requesting. A failed load is then retried when the tab next becomes visible with a view, and a load already under way is not duplicated. requesting is cleared at the top of onHttpListen, after the PATH check, because any reply that gets that far is the reply to the one outstanding request.

For the overlap I add refreshPending. loadVideos stays public with the same name and still means "get me the current list". If no request is out, it sends one through a new private sendRequest. If one is out, it only sets refreshPending. When the outstanding reply arrives with refreshPending set, that reply answers a request sent before the refresh was asked for, so I drop it instead of showing it. Then, if a view exists, I send a fresh request at once. Replaying the example: R1 is out, the refresh sets refreshPending, R1's reply is discarded, R2 is sent, and R2's reply is shown. The screen never passes through the stale list, and there is only ever one reply in flight to interpret.

I considered simpler options the code suggests. One is to let both requests run and count replies. That does not work, because replies carry only the action, so counting cannot tell which is newer. Another is to apply R1's reply and then also request again. That would briefly show the stale running state before R2 corrects it, for no gain. Dropping is cleaner. I also thought about leaving loaded as the only flag and ignoring refreshes while a request is out. That loses the refresh outright, and the refresh is the one carrying new information.

onRefresh gets one more branch. With a view it calls loadVideos, which now coalesces by itself. Without a view, if a request is out, it marks refreshPending so that the coming reply is treated as superseded. Otherwise it resets loaded as before. When a superseded reply arrives and there is no view, I do not send anything. I reset loaded to false instead, so the next visible view asks again. That matches the existing rule that nothing is requested without an adapter to update. Since sendRequest is only reached after loadVideos' null check or after a request was already sent, module is known to be non-null there, and loadVideos keeps its null check.

For detachment, onHttpListen checks isAdded() after the superseded case. If the fragment is not attached, there is nowhere to show a toast or a list, and getActivity() would be null, so I return. Before returning I reset loaded to false, so the list is fetched again once the fragment is back on screen. A detached pager page gets a fresh onCreateView, which then sees !loaded && !requesting and loads. That is why dropping this reply costs nothing lasting.

The failure path keeps its toast and keeps the current list. It no longer needs to touch loaded. If a list was loaded before, loaded stays true and the old list stays up, as the existing comment promises. If none ever arrived, loaded stays false and the next visible view retries. That is the behaviour the task wants. Failures do not cause an automatic retry loop while the tab stays visible, so a server that keeps answering with an error is not hammered. Only a change of visibility or a refresh event tries again.

On success, listData is cleared and refilled exactly as now, loaded becomes true, and the adapter receives the list. The adapter is always present here. Requests are only ever sent while viewReady is true, and the adapter from the first onCreateView stays assigned after onDestroyView. The shared listData instance stays the same object, so a view rebuilt while a request was out gets the data through the adapter it was built with.

Comments have to follow. The file header says that two flags decide whether a request goes out and that replies always refill the list. Both become false, so the header now describes three flags and the one-request rule. The loaded javadoc currently says it is set on send and that failures wait for a refresh, which is the old behaviour, so I rewrite it. The onRefresh comment and the onDestroyView comment gain the case of a request that is out. The new fields get their own javadoc, in the same style as the others.

Callers see little difference. ClassDetailActivity only builds the fragment through newInstance, and that is unchanged. loadVideos keeps its signature. The only difference for a direct caller is that a call made while a request is out is deferred rather than sent in parallel. The test that finds R.id.listView in the fragment's view is unaffected, because the view and adapter setup do not change.

A test should pin down four things. Two refreshes in quick succession lead to exactly one request at a time, and the list shown comes from the second reply. A first reply with a non-200 status lets the tab load again when it is hidden and shown. A reply delivered after the fragment is detached shows no toast and leads to a reload when the view returns. A refresh that arrives without a view while a request is out drops that reply and leaves loaded false.

@@ -1,9 +1,11 @@
 /*
- * Whether a request goes out is decided by two flags, viewReady and loaded. The first load
- * therefore comes from onCreateView if the tab is already visible, or from setUserVisibleHint once
- * the view exists, whichever happens second. Replies reach onHttpListen, which refills the shared
- * listData and passes it to the adapter. The fragment stays registered on EventBus from onCreate
- * to onDestroy, so a refresh can arrive while no view exists.
+ * Whether a request goes out is decided by three flags, viewReady, loaded and requesting. The first
+ * load therefore comes from onCreateView if the tab is already visible, or from setUserVisibleHint
+ * once the view exists, whichever happens second. Only one request is out at a time: a refresh that
+ * arrives while one is out is remembered, the reply it overtakes is dropped, and a fresh request is
+ * sent in its place. Other replies reach onHttpListen, which refills the shared listData and passes
+ * it to the adapter. The fragment stays registered on EventBus from onCreate to onDestroy, so a
+ * refresh can arrive while no view exists.
  */
 package com.welrerel.fragment.curriculum;
 
@@ -69,10 +71,20 @@
     ClassModule module;
     boolean viewReady = false;
     /**
-     * Set when a request is sent, not when it succeeds, so a failed reply is not retried until a
-     * refresh event arrives.
+     * Set when a reply with status 200 has filled listData. A failed reply does not set it, so a
+     * list that never arrived is requested again the next time the tab becomes visible with a view.
      */
     boolean loaded = false;
+    /**
+     * True from the moment a request is sent until its reply reaches onHttpListen. Replies carry
+     * only PATH, so two requests out at once could not be told apart; this keeps it to one.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is out. The reply to that request predates
+     * the refresh, so it is dropped and the list is requested again in its place.
+     */
+    boolean refreshPending = false;
 
     public static ketanVideoFragment newInstance(ClassModule module) {
         ketanVideoFragment fragment = new ketanVideoFragment();
@@ -112,8 +124,9 @@
         });
         listView.setAdapter(adapter);
         viewReady = true;
-        // The pager can mark the tab visible before its view is built; this covers that case.
-        if (getUserVisibleHint() && !loaded) {
+        // The pager can mark the tab visible before its view is built; this covers that case. A
+        // request still out from an earlier view fills listData, which this adapter shares.
+        if (getUserVisibleHint() && !loaded && !requesting) {
             loadVideos();
         }
         return view;
@@ -123,7 +136,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (viewReady && !loaded) {
+            if (viewReady && !loaded && !requesting) {
                 loadVideos();
             }
         } else if (viewReady) {
@@ -132,11 +145,28 @@
         }
     }
 
+    /**
+     * Asks for the course's recordings. If a request is already out, this one is held back until
+     * that reply arrives; that reply is then dropped and a fresh request is sent instead.
+     */
     public void loadVideos() {
         if (module == null) {
             return;
         }
-        loaded = true;
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the list request. Only reached with module set, from loadVideos or from a reply that
+     * was superseded by a refresh.
+     */
+    private void sendRequest() {
+        requesting = true;
+        refreshPending = false;
         Map<String, String> map = new HashMap<>();
         // The id is sent as text; string concatenation converts it whatever its type.
         map.put("course_record_id", "" + module.getId());
@@ -146,9 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventRefreshVideo event) {
         // Without a view there is no adapter to update, so only loaded is reset and the next
-        // visible view loads again.
+        // visible view loads again. A request already out is marked as superseded, so its reply,
+        // which may predate this refresh, is not shown.
         if (viewReady) {
             loadVideos();
+        } else if (requesting) {
+            refreshPending = true;
         } else {
             loaded = false;
         }
@@ -160,8 +193,29 @@
             return;
         }
         LogUtils.logInfo("videolist", obj.toString());
+        requesting = false;
+        if (refreshPending) {
+            // This reply answers a request sent before the latest refresh, so it may already be out
+            // of date. It is dropped and a fresh request takes its place, or, with no view to show
+            // it in, loaded is reset so the next visible view asks again.
+            refreshPending = false;
+            if (viewReady) {
+                sendRequest();
+            } else {
+                loaded = false;
+            }
+            return;
+        }
+        if (!isAdded()) {
+            // Detached from its activity: there is nowhere to show a message or a list, and
+            // getActivity() would be null. loaded is reset so the list is asked for again once
+            // the fragment is back on screen.
+            loaded = false;
+            return;
+        }
         // A transport error reply also ends here, because its status is not 200, and the current
-        // list is kept.
+        // list is kept. loaded is left as it was, so a list that never arrived is requested again
+        // the next time the tab becomes visible.
         if (200 != obj.optInt("status")) {
             ToastUtil.show(getActivity(), obj.optString("message"));
             return;
@@ -172,6 +226,7 @@
         if (list != null) {
             listData.addAll(list);
         }
+        loaded = true;
         adapter.setListData(listData);
     }
 
@@ -184,7 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, refresh events only reset loaded, and hint changes neither load nor release.
+        // After this, refresh events only reset loaded or mark a request that is out as superseded,
+        // and hint changes neither load nor release.
         viewReady = false;
     }
 
